When the friendship request ends with no data, the profile detail screen contradicts itself. Both follow rows show "-" as their text, but the icon beside it is the one that means "not following", so the screen asserts something it does not know. The text and the icon of a row are worked out separately, so they can disagree.

Each row's text and icon should always express the same status. When the status is unknown, keep the "-" and show no icon. Loading, requested, following and not-following rows, the blocked status and the refresh indicator must look as they do today.

The friendship part of executeBindings fills two rows. One says whether the other user follows me, the other whether I follow them, and each has a text and an icon. Today these four values come from four separate decision ladders, each of which starts again from detailModel.friendshipResponseResource and asks the same questions: is it loading, is there data, is a request pending, is there a follow.

The ladders agree in every case except one. When the Resource is null, or it has finished with null data, both text ladders give "-" while both icon ladders fall back to ic_icon_not_following_circle. That drawable is also what a row gets when data is present and neither flag is TRUE, so it carries a definite meaning. The user sees a dash that says "unknown" beside an icon that says "not following".

The cause is structural rather than a single wrong constant. Nothing in the code names the state of a row; each ladder goes straight from raw flags to a resource id. The fallback is therefore chosen four times, and nothing makes the choices match. Changing only the icon fallbacks would cure the symptom, but the next new state or changed precedence would still have to be repeated correctly in four places.

So I want one small vocabulary of states: loading, unknown, requested, following and not following. One function reads the Resource for a given direction and returns a state, and the text and icon are both looked up from that state. I call it FriendshipState and keep it as a private enum, since nothing outside the binding needs it.

The direction is a boolean called outgoing. With true the resolver reads getOutgoingRequest and getFollowing; with false it reads getIncomingRequest and getFollowedBy. Two resolvers would be slightly more explicit at the call site, but they would duplicate the loading check, the missing-data check and the precedence, which is the very duplication that lets the rows drift.

The order of the checks has to survive. Loading wins over everything, even if the Resource already carries data. Then comes missing data, then a pending request, then an existing follow. I keep Boolean.TRUE.equals around each getter so that a null flag still counts as false.

For the unknown state I considered reusing the loading drawable, but that would suggest a request is still running when it is not. The visible resources offer no neutral icon, and inventing one means touching files beyond this one. ImageView.setImageDrawable accepts null and clears the image, so the icon lookup returns null for the unknown state. One thing to check on a device is the layout: if the icon views size themselves to their content, the dash probably shifts a little when the icon is empty.

The icon lookup needs only the state, because both directions already use the same four drawables. The texts differ: the follows-me row uses secret_following_you and secret_not_following_you, the other row secret_you_are_following and secret_you_are_not_following. The loading text, the dash and secret_you_are_requested are common to both. I therefore pass the two differing string ids to one text lookup, so the direction does not have to be decoded a second time.

Take a friendship Resource that is no longer loading and has null data. Under the present lines followedByStatus is "-" and followedByIcon is the ic_icon_not_following_circle drawable, and the following row gets the same pair. Under the new lines both directions resolve to UNKNOWN, so both texts are still "-" and both icons are null. A null Resource takes the same path and gives the same result.

Now take data where incomingRequest and followedBy are both TRUE, outgoingRequest is null and following is FALSE. Today the follows-me row shows secret_you_are_requested with ic_icon_request_waiting, and the other row shows secret_you_are_not_following with ic_icon_not_following_circle. The new code resolves the first row to REQUESTED, because the request is tested before the follow, and the second to NOT_FOLLOWING. All four values come out the same as before.

The method already holds the friendship Resource in a local named friendship for the refresh indicator, yet the ladders and the blocked status can go back to the model field ten more times in the same pass. I resolve both states right after isRefreshing and let the blocked status use that same local. Every friendship-dependent value then describes one snapshot, and the spinner and the rows cannot disagree about whether the request is loading.

The blocked status keeps its rules. It still needs a user info error together with a friendship Resource that is non-null and not in error before it uses secret_blocked_by; otherwise, unless either one is loading and it shows "-", it stays with secret_not_blocked_by. One could argue that a failed friendship request is also an unknown there, but that is a separate question about wording, and I leave it alone. It does not go through FriendshipState either, because it asks about isError, which the states deliberately do not describe.

A failed request that still carries data also deserves care. The present ladders never look at isError; they use whatever data is there. The resolver does the same, so such a row keeps showing its last known status, and only the absence of data leads to the unknown state. The crossed view assignment, where the icon for my own follow goes to imageViewFollowedByIcon, stays as it is too. Its comment gains a remark that either icon may be null, and the class header describes the new fallback. The binding is constructed by the mapper from a component and a view, and nothing there has to change.

Tests should bind a model for each state in each direction and check text and icon together, since the pairing is the point. The important cases are a null Resource and finished null data, both expecting "-" and an empty image; loading with data present, expecting the loading pair; a request alongside a follow, expecting the waiting pair; and all flags null, expecting not following. A further case should go from a known status to an unknown one on the same binding, to show that the old icon is really cleared.

@@ -5,7 +5,8 @@
  * snapshots and clears the bits, computes every display value from the model's Resource fields and
  * their loading, error and data states, and then writes all values in one block. Most statuses
  * show a loading text, icon or "-" while their Resource is loading, and fall back to "-" or a
- * default when the Resource or its data is null.
+ * default when the Resource or its data is null. Each friendship row is resolved to one state that
+ * gives both its text and its icon; without friendship data the text is "-" and the icon is empty.
  */
 package app.binding;
 
@@ -62,6 +63,19 @@
     public final AppCompatTextView textViewUsername;
     public final AppCompatTextView textViewSubtitle;
     public final AppCompatImageView imageViewOutgoingIcon;
+
+    /**
+     * What the friendship response says about one direction of the relationship. The text and the
+     * icon of a row are both looked up from the same state.
+     */
+    private enum FriendshipState {
+        LOADING,
+        // There is no friendship data to judge by.
+        UNKNOWN,
+        REQUESTED,
+        FOLLOWING,
+        NOT_FOLLOWING
+    }
 
     static {
         viewIds.put(R.id.appBarLayout, 16);
@@ -225,123 +239,25 @@
             Resource<UserFriendshipStatus> friendship = detailModel.friendshipResponseResource;
             // The swipe indicator spins only while the friendship request is loading.
             isRefreshing = friendship != null && friendship.isLoading();
+            // Each direction is decided once, so the text and the icon of a row always agree.
+            FriendshipState followedByState = resolveFriendshipState(friendship, false);
+            FriendshipState followingState = resolveFriendshipState(friendship, true);
 
             subscriptionVisibility = detailModel.hasSubscription ? View.VISIBLE : View.GONE;
 
             // Icon for whether the other user follows me
-            Resource<UserFriendshipStatus> friendshipForFollowedByIcon = detailModel.friendshipResponseResource;
-            // Default for the following icon; only the following-icon branch below overwrites it.
-            int followingIconRes = R.drawable.ic_icon_not_following_circle;
-            if (friendshipForFollowedByIcon != null && friendshipForFollowedByIcon.isLoading()) {
-                followedByIcon = ContextCompat.getDrawable(context, R.drawable.ic_loading_my_secret_data);
-            } else {
-                Resource<UserFriendshipStatus> friendshipResource = detailModel.friendshipResponseResource;
-                if (friendshipResource != null) {
-                    UserFriendshipStatus status = friendshipResource.data;
-                    if (status != null) {
-                        int iconRes;
-                        // An incoming request takes precedence over followedBy, so with both TRUE
-                        // the waiting icon wins; Boolean.TRUE.equals treats a null flag as false.
-                        if (Boolean.TRUE.equals(status.getIncomingRequest())) {
-                            iconRes = R.drawable.ic_icon_request_waiting;
-                        } else if (Boolean.TRUE.equals(status.getFollowedBy())) {
-                            iconRes = R.drawable.ic_icon_account_check_green;
-                        } else {
-                            iconRes = R.drawable.ic_icon_not_following_circle;
-                        }
-                        followedByIcon = ContextCompat.getDrawable(context, iconRes);
-                    } else {
-                        // A Resource with null data and a null Resource both fall back to the
-                        // not-following icon.
-                        followedByIcon = ContextCompat.getDrawable(context, R.drawable.ic_icon_not_following_circle);
-                    }
-                } else {
-                    followedByIcon = ContextCompat.getDrawable(context, R.drawable.ic_icon_not_following_circle);
-                }
-            }
+            followedByIcon = getFriendshipIcon(context, followedByState);
 
             // Icon for whether I follow the other user
-            Resource<UserFriendshipStatus> friendshipForFollowingIcon = detailModel.friendshipResponseResource;
-            if (friendshipForFollowingIcon != null && friendshipForFollowingIcon.isLoading()) {
-                followingIcon = ContextCompat.getDrawable(context, R.drawable.ic_loading_my_secret_data);
-            } else {
-                Resource<UserFriendshipStatus> friendshipResource = detailModel.friendshipResponseResource;
-                if (friendshipResource != null) {
-                    UserFriendshipStatus status = friendshipResource.data;
-                    if (status != null) {
-                        // An outgoing request outranks following; when neither is TRUE, the
-                        // default kept in followingIconRes is used.
-                        if (Boolean.TRUE.equals(status.getOutgoingRequest())) {
-                            followingIconRes = R.drawable.ic_icon_request_waiting;
-                        } else if (Boolean.TRUE.equals(status.getFollowing())) {
-                            followingIconRes = R.drawable.ic_icon_account_check_green;
-                        }
-                        followingIcon = ContextCompat.getDrawable(context, followingIconRes);
-                    } else {
-                        followingIcon = ContextCompat.getDrawable(context, R.drawable.ic_icon_not_following_circle);
-                    }
-                } else {
-                    followingIcon = ContextCompat.getDrawable(context, R.drawable.ic_icon_not_following_circle);
-                }
-            }
+            followingIcon = getFriendshipIcon(context, followingState);
 
             profileViewVisibility = detailModel.profileViewExpanded ? View.VISIBLE : View.GONE;
 
-            Resource<UserFriendshipStatus> friendshipForFollowingText = detailModel.friendshipResponseResource;
-            // Uses the same order as the following icon: loading text, then requested, following
-            // or not following, and "-" when the Resource or its data is null.
-            if (friendshipForFollowingText != null && friendshipForFollowingText.isLoading()) {
-                followingStatus = context.getString(R.string.secret_data_loading);
-            } else {
-                Resource<UserFriendshipStatus> friendshipResource = detailModel.friendshipResponseResource;
-                if (friendshipResource != null) {
-                    UserFriendshipStatus status = friendshipResource.data;
-                    if (status != null) {
-                        int textRes;
-                        if (Boolean.TRUE.equals(status.getOutgoingRequest())) {
-                            textRes = R.string.secret_you_are_requested;
-                        } else if (Boolean.TRUE.equals(status.getFollowing())) {
-                            textRes = R.string.secret_you_are_following;
-                        } else {
-                            textRes = R.string.secret_you_are_not_following;
-                        }
-                        followingStatus = context.getString(textRes);
-                    } else {
-                        followingStatus = "-";
-                    }
-                } else {
-                    followingStatus = "-";
-                }
-            }
+            followingStatus = getFriendshipText(context, followingState, R.string.secret_you_are_following, R.string.secret_you_are_not_following);
 
             blockedMeVisibility = detailModel.blockedMeExpanded ? View.VISIBLE : View.GONE;
 
-            Resource<UserFriendshipStatus> friendshipForFollowedByText = detailModel.friendshipResponseResource;
-            // Uses the same order as the followed-by icon: loading text, then an incoming request,
-            // followedBy or neither, and "-" when the Resource or its data is null.
-            if (friendshipForFollowedByText != null && friendshipForFollowedByText.isLoading()) {
-                followedByStatus = context.getString(R.string.secret_data_loading);
-            } else {
-                Resource<UserFriendshipStatus> friendshipResource = detailModel.friendshipResponseResource;
-                if (friendshipResource != null) {
-                    UserFriendshipStatus status = friendshipResource.data;
-                    if (status != null) {
-                        int textRes;
-                        if (Boolean.TRUE.equals(status.getIncomingRequest())) {
-                            textRes = R.string.secret_you_are_requested;
-                        } else if (Boolean.TRUE.equals(status.getFollowedBy())) {
-                            textRes = R.string.secret_following_you;
-                        } else {
-                            textRes = R.string.secret_not_following_you;
-                        }
-                        followedByStatus = context.getString(textRes);
-                    } else {
-                        followedByStatus = "-";
-                    }
-                } else {
-                    followedByStatus = "-";
-                }
-            }
+            followedByStatus = getFriendshipText(context, followedByState, R.string.secret_following_you, R.string.secret_not_following_you);
 
             // lockedVisibility is the inverse of subscriptionVisibility: it is VISIBLE only
             // without a subscription.
@@ -393,15 +309,13 @@
             // The blocked status shows "-" while either the user info or the friendship request is
             // loading.
             if (userInfo == null || !userInfo.isLoading()) {
-                Resource<UserFriendshipStatus> friendshipForBlocked = detailModel.friendshipResponseResource;
-                if (friendshipForBlocked == null || !friendshipForBlocked.isLoading()) {
+                if (friendship == null || !friendship.isLoading()) {
                     Resource<UserInfo> userInfoForBlocked = detailModel.userInfo;
                     if (userInfoForBlocked != null && userInfoForBlocked.isError()) {
-                        Resource<UserFriendshipStatus> friendshipResource = detailModel.friendshipResponseResource;
                         // Only a non-null friendship Resource that is not in error confirms the
                         // block; a null or failed one gives the not-blocked text, as does any user
                         // info outcome other than an error.
-                        if (friendshipResource != null && !friendshipResource.isError()) {
+                        if (friendship != null && !friendship.isError()) {
                             blockedStatus = context.getString(R.string.secret_blocked_by, detailModel.getDisplayName());
                         } else {
                             blockedStatus = context.getString(R.string.secret_not_blocked_by, detailModel.getDisplayName());
@@ -451,7 +365,7 @@
             TextViewSetter.setText(this.textViewFollowedBy, followedByStatus);
             // The icon built from outgoingRequest and following goes to imageViewFollowedByIcon,
             // and the one built from incomingRequest and followedBy goes to imageViewOutgoingIcon
-            // below.
+            // below. Either icon is null when there is no friendship data, which clears the view.
             this.imageViewFollowedByIcon.setImageDrawable(followingIcon);
             TextViewSetter.setText(this.textViewFollowingStatus, followingStatus);
             TextViewSetter.setText(this.textViewBlockedStatus, blockedStatus);
@@ -480,4 +394,61 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Resolves one direction of the relationship: with outgoing set, whether I follow the other
+     * user, otherwise whether the other user follows me. A pending request takes precedence over
+     * a follow, and a null flag counts as false.
+     */
+    private static FriendshipState resolveFriendshipState(Resource<UserFriendshipStatus> friendship, boolean outgoing) {
+        if (friendship != null && friendship.isLoading()) {
+            return FriendshipState.LOADING;
+        }
+        UserFriendshipStatus status = friendship == null ? null : friendship.data;
+        if (status == null) {
+            return FriendshipState.UNKNOWN;
+        }
+        boolean requested = outgoing
+                ? Boolean.TRUE.equals(status.getOutgoingRequest())
+                : Boolean.TRUE.equals(status.getIncomingRequest());
+        if (requested) {
+            return FriendshipState.REQUESTED;
+        }
+        boolean follows = outgoing
+                ? Boolean.TRUE.equals(status.getFollowing())
+                : Boolean.TRUE.equals(status.getFollowedBy());
+        return follows ? FriendshipState.FOLLOWING : FriendshipState.NOT_FOLLOWING;
+    }
+
+    // Both directions share the same icons; an unknown state has none.
+    private static Drawable getFriendshipIcon(Context context, FriendshipState state) {
+        switch (state) {
+            case LOADING:
+                return ContextCompat.getDrawable(context, R.drawable.ic_loading_my_secret_data);
+            case REQUESTED:
+                return ContextCompat.getDrawable(context, R.drawable.ic_icon_request_waiting);
+            case FOLLOWING:
+                return ContextCompat.getDrawable(context, R.drawable.ic_icon_account_check_green);
+            case NOT_FOLLOWING:
+                return ContextCompat.getDrawable(context, R.drawable.ic_icon_not_following_circle);
+            default:
+                return null;
+        }
+    }
+
+    // Only the following and not-following texts differ between the two directions.
+    private static String getFriendshipText(Context context, FriendshipState state, int followingRes, int notFollowingRes) {
+        switch (state) {
+            case LOADING:
+                return context.getString(R.string.secret_data_loading);
+            case REQUESTED:
+                return context.getString(R.string.secret_you_are_requested);
+            case FOLLOWING:
+                return context.getString(followingRes);
+            case NOT_FOLLOWING:
+                return context.getString(notFollowingRes);
+            default:
+                return "-";
+        }
+    }
 }
